The settings derive byte sizes from bit depth and colour type, but they never say whether that pair is one PNG actually allows. A depth of 4 with truecolour, or 16 with indexed colour, is accepted silently, and the size helpers then return figures for a layout no valid file can have. Callers also cannot ask for the bits per pixel directly, so each would have to repeat the depth × channels sum. Callers should be able to read the bits per pixel and check that the depth is legal for the colour type before they write a header.

Today the class stores `bitDepth` as a byte and `colorType` as an int, and both are set independently, either through the setters or by copying from `PngOptions`. Nothing relates the two. The loader copies the depth straight from the header chunk. The options constructor copies whatever the options hold. So an instance can describe, for example, 4-bit truecolour. The PNG format does not allow that pairing: truecolour and both alpha types take only 8 or 16 bits, indexed colour takes 1, 2, 4 or 8, and grayscale takes 1, 2, 4, 8 or 16.

The two size helpers, `lineByteLen` and `getSampleLen`, both compute the same product, bit depth times `getChannelsCount()`. They then treat it differently: one multiplies by the sample count and rounds up to bytes, the other shifts right by three. The product itself is not available to anyone. A caller that needs the pixel bit width, for instance to decide whether packed sub-byte handling is needed, has to repeat the sum. The saver already compares the raw depth against 8 on its own.

I want one public query for the bits per pixel and one public check for whether the depth suits the colour type. Both helpers will then use the bits-per-pixel query, so the product lives in a single place. The arithmetic does not change. In `lineByteLen` the expression stays an int product of bits per pixel and `scanSamplesCount`, divided by 8.0 and rounded up with `msMath.ceiling`. The int multiplication happens at the same point as before, so overflow and rounding behave the same. In `getSampleLen` the same product is shifted right by three. For 8-bit RGBA, bits per pixel is 8 × 4 = 32, `getSampleLen` gives 32 >> 3 = 4, and `lineByteLen(10)` gives ceil(320 / 8.0) = 40, the same as today. For 1-bit grayscale with 10 samples it stays 2 bytes, and the sample length stays 0.

I considered making `setBitDepth` or `setColorType` throw on an illegal pairing. I reject that. The two values are set one after the other, and the options constructor sets colour type first and depth last, so a setter-level check would fire on a perfectly good final state. The loader fills the object field by field from a header that may itself be wrong, and rejecting that is a loader policy, not something this holder should impose. A separate query lets each caller decide, and every existing caller keeps getting exactly what it gets today.

The validity check switches on the colour type with the same `PngColorType` case labels that `getChannelsCount` already uses. It reads the depth with `Operators.castToInt32(this.getBitDepth(), 6)`, the same way `getSampleLen` does. For an unrecognised colour type it returns false instead of throwing `ArgumentOutOfRangeException`. The question "is this combination legal" has a clear answer there: no. A caller should be able to ask it safely before it touches the size helpers that would throw. The bits-per-pixel query, by contrast, goes through `getChannelsCount` and so does throw for an unknown type, just like the two helpers. I will update the class comment so it states both behaviours.

Here is one worked example: colour type Truecolor with depth 4. Bits per pixel is 4 × 3 = 12. `getSampleLen` gives 12 >> 3 = 1 and `lineByteLen(10)` gives ceil(120 / 8.0) = 15, exactly as the present code computes. The new check reports false. With depth 8 the check reports true and bits per pixel is 24. For IndexedColor with depth 16 the check is false, while Grayscale with depth 16 is true.

Nothing outside the file has to change. The header chunk, image, loader, pixel loader, accumulator and saver all keep calling the same methods with the same results. Wiring the check into header writing or loading is a later decision for those classes.

A test should cover each colour type against every depth from 1 to 16 and compare with the table above. It should confirm that an unknown colour type gives false from the check but still throws from bits per pixel. It should also pin `lineByteLen` and `getSampleLen` to their current values for a few depths and sample counts, such as 1-bit grayscale with 10 samples and 16-bit RGBA with 3 samples (192 bits, 24 bytes, sample length 8).

@@ -3,8 +3,9 @@
  * the size, colour type, bit depth, interlace, palette, filter and compression choices,
  * resolution, and optional transparent and background colours. An instance is filled field by
  * field or copied from a PngOptions object, then read by the image, the header chunk and the pixel
- * saver. The channel count, taken from the colour type, feeds both size helpers, so an
- * unrecognised colour type makes them throw.
+ * saver. The channel count, taken from the colour type, feeds the bits-per-pixel figure and both
+ * size helpers, so an unrecognised colour type makes them throw. The bit depth check instead
+ * reports such a colour type as invalid, so it can be asked safely before sizes are derived.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png;
 
@@ -122,6 +123,39 @@
         }
     }
 
+    /**
+     * Gets a count of bits occupied by one pixel
+     *
+     * @return Bit depth multiplied by channels count
+     */
+    public int getBitsPerPixel() {
+        return Operators.castToInt32(this.getBitDepth(), 6) * this.getChannelsCount();
+    }
+
+    /**
+     * Checks whether the bit depth is one the PNG format allows for the color type
+     *
+     * @return true if the combination is allowed; false otherwise, including for an unknown color type
+     */
+    public boolean isBitDepthValid() {
+        int depth = Operators.castToInt32(this.getBitDepth(), 6);
+        switch (this.getColorType()) {
+            case PngColorType.Grayscale: {
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8 || depth == 16;
+            }
+            case PngColorType.IndexedColor: {
+                return depth == 1 || depth == 2 || depth == 4 || depth == 8;
+            }
+            case PngColorType.Truecolor:
+            case PngColorType.GrayscaleWithAlpha:
+            case PngColorType.TruecolorWithAlpha: {
+                return depth == 8 || depth == 16;
+            }
+            default:
+                return false;
+        }
+    }
+
 
     public boolean hasBackgroundColor() {
         return this.backgroundColorEnabled;
@@ -231,10 +265,10 @@
      * @return Line byte size.
      */
     public int lineByteLen(int scanSamplesCount) {
-        // Bits per line are bit depth × channels × samples, divided by 8 and rounded up. For
-        // example, 1-bit grayscale with 10 samples gives 10 / 8 = 1.25, which rounds up to 2
-        // bytes.
-        return Operators.castToInt32(msMath.ceiling(Operators.castToInt32(Byte.valueOf(this.getBitDepth()), 6) * this.getChannelsCount() * scanSamplesCount / 8.0), 14);
+        // Bits per line are bits per pixel (bit depth × channels) × samples, divided by 8 and
+        // rounded up. For example, 1-bit grayscale with 10 samples gives 10 / 8 = 1.25, which
+        // rounds up to 2 bytes.
+        return Operators.castToInt32(msMath.ceiling(this.getBitsPerPixel() * scanSamplesCount / 8.0), 14);
     }
 
     /**
@@ -245,6 +279,6 @@
     public int getSampleLen() {
         // Bits per pixel are shifted down to whole bytes. 8-bit RGBA gives 32 >> 3 = 4, while any
         // pixel under 8 bits, such as 1-bit grayscale, gives 0.
-        return (Operators.castToInt32(this.getBitDepth(), 6) * this.getChannelsCount()) >> 3;
+        return this.getBitsPerPixel() >> 3;
     }
 }
